The cast postfix template often preselects the type the expression already has, although another type expected at that spot is among the candidates. Accepting that suggestion yields a pointless cast. Suggest a type that really changes something when there is one; keep the offered list and its order.

The default for `$TYPE$` is simply the first item of `expressionTypes`, which holds the context-inferred types followed by the types of the enclosing expression, each group sorted by name. Nothing checks whether that first item is a type the expression already has. When the context reports the expression's own type among others and it sorts first, the user gets a suggestion that does nothing and has to replace it at the `TYPE` stop.

Take an expression of type Contact where the context infers Contact and SObject. The set is Contact, SObject, so today the default is Contact and the result reads `((Contact) expr)`. With the new rule Contact is passed over and SObject becomes the default. If the expression is an SObject and the context gives Account and SObject, the default is Account both before and after.

The choice belongs at the point where the default is picked, not in the collected set. Dropping own types from the set, or moving them around, would alter the lookup items, and a user may still want to pick such a type. So I keep the enclosing expression's types in a list that outlives the `if` blocks and look for the first candidate matching none of them. I match with `EXPRESSION_TYPE_COMPARATOR` instead of `contains`, because it works on the full type name, ignoring case, and that name is presumably what ends up inside the parentheses.

If every candidate is an own type, for instance when the context infers nothing, the first item remains the default, and an empty set still gives null as now. Null entries never reach the candidates because of `addAllNotNull`; one left in the own list goes through the comparator, which already sorts such entries. A test should pin the Contact case, the fallback with only own types, and the unchanged lookup order. Whether `getExpressionTypes` can also report supertypes still has to be checked, since those would be passed over too. `ApexPostfixTemplateProvider` only constructs the template, so it needs no change.

@@ -3,7 +3,8 @@
  * user pick the target type. addTemplateVariables gathers candidate types in two groups: those
  * inferred from where the element sits, then the enclosing expression's own types, with each group
  * sorted by full type name. A LinkedHashSet keeps that order and drops repeats. The first entry
- * becomes the $TYPE$ default, and every entry becomes a lookup item.
+ * that the expression does not already have as its type becomes the $TYPE$ default, or the first
+ * entry of all if there is no such type, and every entry becomes a lookup item.
  */
 package com.raldevo.intellij.apex.completion.postfixTemplate;
 
@@ -61,16 +62,18 @@
 			ContainerUtil.addAllNotNull(expressionTypes, contextExpressionTypes);
 		}
 
-		// Also add the expression types of the enclosing expression
+		// Also add the expression types of the enclosing expression, and remember them for the
+		// choice of the default below
+		final List<ApexExpressionType> ownExpressionTypes = new ArrayList<>();
 		final ApexExpression enclosingExpression = IcPsiUtil.getParentOfType(element, ApexExpression.class, false);
 		if (enclosingExpression != null) {
 			final Set<ApexExpressionType> enclosingExpressionTypes = ApexExpressionUtil.getExpressionTypes(enclosingExpression);
 			if (!ContainerUtil.isEmpty(enclosingExpressionTypes)) {
-				final List<ApexExpressionType> typeList = new ArrayList<>(enclosingExpressionTypes);
-				typeList.sort(EXPRESSION_TYPE_COMPARATOR);
+				ownExpressionTypes.addAll(enclosingExpressionTypes);
+				ownExpressionTypes.sort(EXPRESSION_TYPE_COMPARATOR);
 				// Appended after the context types, so those types keep priority for the default
 				// even when this group sorts earlier.
-				ContainerUtil.addAllNotNull(expressionTypes, typeList);
+				ContainerUtil.addAllNotNull(expressionTypes, ownExpressionTypes);
 			}
 		}
 
@@ -80,8 +83,12 @@
 			lookups.add(ApexExpressionTypeResult.createLookupElement(expressionType, element));
 		}
 
-		// Add the $TYPE$ template variable
-		final ApexExpressionType defaultExpressionType = ContainerUtil.getFirstItem(expressionTypes);
+		// Add the $TYPE$ template variable. Casting to a type that the expression already has
+		// changes nothing, so such a type is the default only when there is no other candidate.
+		final ApexExpressionType defaultExpressionType = expressionTypes.stream()
+			.filter(candidate -> ownExpressionTypes.stream().noneMatch(ownType -> EXPRESSION_TYPE_COMPARATOR.compare(candidate, ownType) == 0))
+			.findFirst()
+			.orElseGet(() -> ContainerUtil.getFirstItem(expressionTypes));
 		// The final true makes TYPE a stop that the editor always visits, so the user can replace
 		// the suggested type.
 		template.addVariable(
